Doors opened by a station reader should shut when their time runs out, whoever is or isn't standing nearby. Today only iron doors do. A blast door whose opening expires after the player has walked off is forgotten and stays open until someone comes back near it. Openings are also remembered by position alone, so a player in one level can cancel or end the opening of a door at the same coordinates in another. Expired blast doors should return to whatever the station's cells and gold state call for, and each level should keep its own openings.

The trouble sits in how a reader-granted opening ends. `readerUsed` stores an expiry of game time plus 200 for every iron door and blast door it finds. Two methods then consume that record, and they disagree about which doors they look after.

`powerDoors` works on a 13x9x13 box around a position. There it closes expired iron doors, recomputes each blast door from cells, gold and any live opening, and drops expired entries. `closeExpired` is meant to cover the rest of the level, but it only acts on an open iron door. For any other block it falls through to `OPEN_UNTIL.remove(key)`, and its own comment says as much.

So a blast door outside the box loses its record without being touched. Take a door with no gold reader within 3 blocks, in a station with 1 cell. A reader used at game time 1000 stores 1200. While a pass covers the door before 1200, `temporary` is true, `powered` is false because 1 is less than 2, and the door opens. The player then walks on until the door is more than 6 blocks away on z. At 1200 `closeExpired` finds a block that isn't `IRON_DOOR`, skips the close and removes the key. The door stays open until some later `powerDoors` pass reaches it, and then it probably shuts in front of whoever has just come back.

The second weakness is the key. `OPEN_UNTIL` maps a packed position to a time with no notion of level, while `closeExpired` receives one particular `ServerLevel`. If there is more than one level with stations, which the level parameter suggests but which I still have to check, an expired entry for a door in one level gets looked up in the other. If that spot is loaded and holds stone, the entry goes and the real iron door never closes. If it holds an open iron door, the wrong door closes.

Both faults have the same root: ending an opening is written twice, with different coverage, over a map that doesn't say where its doors are. I want a single place that ends openings, and a single rule for whether a blast door should be open. `powerDoors` then applies the rule to doors near a player, and `closeExpired` applies it when time is up.

The rule becomes `blastDoorOpens`. Near a gold reader it needs 3 cells and accepted gold, and a reader opening is ignored, just as the present code forces `temporary` to false there. Any other blast door opens for a live opening or for 2 cells. The thresholds stay as they are; only their home changes. `setBlastDoor` keeps the check that writes the block only when `OPEN` actually differs.

I considered simply closing any expired blast door from `closeExpired`. That would be wrong in a station with 2 cells: the door is powered, so shutting it would make it blink until the next nearby pass reopened it. With the shared rule, an expired door at 2 cells evaluates to open, matches its present state and isn't written. At 1 cell the same call gives false, and the door from the example above closes on the first pass at or after 1200.

The opposite idea, keeping the entry until a player returns, would only preserve the complaint in another form. Widening the `powerDoors` box doesn't help either, since a player can leave any box within 200 ticks, and a bigger scan costs more each time it runs.

For the levels I nest the map: `ResourceKey<Level>` to a map of packed position to expiry. A combined key object would also do, but the nested form keeps the cheap `asLong` lookup in the box scan and lets `closeExpired` go straight to the right set. An opening in a level with nobody in it now simply waits for a pass in that level, instead of being consumed by a pass somewhere else.

Loading needs some care. The present code keeps an entry when the door's position isn't loaded, and that stays. A blast door additionally asks whether a gold reader is within 3 blocks, and that search may cross a chunk border and pull in a neighbour. So I check the four horizontal corners at that distance and retry later if any of them is missing. Three blocks can't skip over a whole chunk, so the corners are enough. Iron doors don't need this and still close as soon as their own position is loaded.

A blast door outside any station has no cells or gold state to fall back on. I leave such a door as it stands and drop its entry, which is what happens today. A position that no longer holds either kind of door also just loses its entry.

With expiry in one place, `powerDoors` no longer needs its iron door branch or its own removals; it reads the openings and never alters them. An expired entry it meets counts as not granted, so it gives the same answer `closeExpired` reaches afterwards. When a gold reader triggers `powerDoors` directly, an iron door in the box whose time has just run out now closes on the next expiry pass rather than in that call. That is a slight shift in timing, and I accept it for having a single owner.

`closeExpired` can then use `removeIf` on the entry set, with a helper that reports whether the opening is settled. That replaces the gathered list of keys. Neither closing an iron door nor setting a blast door's state should write to this map, so removing while iterating is safe. `readerUsed` keeps its signature, so the reader block that calls it is unaffected.

Tests should pin the far-away case first: one blast door, 1 cell, an expired opening, nobody within the box, and the door closed afterwards. Beside it I want the 2-cell door that stays open, and a gold-reader door that stays shut at 2 cells even while an opening is live. A last case puts iron doors at the same coordinates in two levels and checks that an expiry pass in one leaves both the door and the record of the other alone. The unloaded neighbour is worth a check too, since the entry has to survive until the area is back.

@@ -4,8 +4,8 @@
  * structure pieces around the player and the StationSites state. It stores the Zone in ZONES so
  * that gravity() and breathing() can read it later. On staggered tick intervals it also drives the
  * nearby doors, overseer and turret spawning, radiation vents and lasers. Static maps hold state
- * shared by all players: door expiry times, safe-code progress, the tracked overseer for each
- * station, and cached gravity-core positions.
+ * shared by all players: door expiry times for each level, safe-code progress, the tracked
+ * overseer for each station, and cached gravity-core positions.
  */
 package dev.anthony.mineversity.station;
 
@@ -84,10 +84,15 @@
    */
   private static final Map<UUID, Zone> ZONES = new HashMap<>();
   /**
-   * Maps a packed door position to the game time at which its reader-granted opening ends.
-   * readerUsed writes it, and powerDoors and closeExpired consume it.
-   */
-  private static final Map<Long, Long> OPEN_UNTIL = new HashMap<>();
+   * Holds the reader-granted openings of each level apart, because packed positions repeat between
+   * levels. The inner map goes from a packed door position to the game time at which its opening
+   * ends. readerUsed writes it, powerDoors only reads it, and closeExpired removes entries.
+   */
+  private static final Map<ResourceKey<Level>, Map<Long, Long>> OPEN_UNTIL = new HashMap<>();
+  /**
+   * A blast door with a gold reader within this many blocks follows the gold rules.
+   */
+  private static final int GOLD_READER_RANGE = 3;
   /**
    * Keyed by "playerUUID:packedSafePos", so each player has separate progress on each safe.
    * Entries are reset after three entries but never removed.
@@ -205,6 +210,7 @@
       StationSites.get(level).acceptGold(start.getChunkPos().pack());
     }
     long closeAt = level.getGameTime() + 200L;
+    Map<Long, Long> openings = OPEN_UNTIL.computeIfAbsent(level.dimension(), ignored -> new HashMap<>());
     BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
     for (int x = -3; x <= 3; x++) {
       for (int y = -3; y <= 3; y++) {
@@ -212,7 +218,7 @@
           cursor.set(pos.getX() + x, pos.getY() + y, pos.getZ() + z);
           BlockState state = level.getBlockState(cursor);
           if (state.is(Blocks.IRON_DOOR) || state.is(StationBlocks.BLAST_DOOR)) {
-            OPEN_UNTIL.put(cursor.asLong(), closeAt);
+            openings.put(cursor.asLong(), closeAt);
           }
         }
       }
@@ -636,9 +642,9 @@
   }
 
   /**
-   * Works on a 13x9x13 box around the given position. Iron doors are only closed once their reader
-   * opening has expired. Each blast door's state is recomputed from the station's cells, its gold
-   * state, whether a gold reader is within 3 blocks, and any live reader opening.
+   * Works on a 13x9x13 box around the given position and brings every blast door in it to the state
+   * blastDoorOpens asks for, counting any live reader opening. Ending openings, for iron doors and
+   * blast doors alike, is left to closeExpired.
    */
   private static void powerDoors(ServerLevel level, BlockPos around) {
     StructureStart start = StationWorld.stationAt(level, around);
@@ -647,8 +653,7 @@
     }
     StationSites sites = StationSites.get(level);
     sites.ensure(level, start);
-    int cells = sites.cells(start.getChunkPos().pack());
-    boolean gold = sites.goldAccepted(start.getChunkPos().pack());
+    Map<Long, Long> openings = OPEN_UNTIL.getOrDefault(level.dimension(), Map.of());
     long now = level.getGameTime();
     BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
     for (int x = -6; x <= 6; x++) {
@@ -656,73 +661,98 @@
         for (int z = -6; z <= 6; z++) {
           cursor.set(around.getX() + x, around.getY() + y, around.getZ() + z);
           BlockState state = level.getBlockState(cursor);
-          if (state.is(Blocks.IRON_DOOR)) {
-            Long expiry = OPEN_UNTIL.get(cursor.asLong());
-            if (expiry != null && expiry <= now && state.getBlock() instanceof DoorBlock door
-                && door.isOpen(state)) {
-              door.setOpen(null, level, state, cursor.immutable(), false);
-              OPEN_UNTIL.remove(cursor.asLong());
-            }
-            continue;
-          }
           if (!state.is(StationBlocks.BLAST_DOOR)) {
             continue;
           }
           BlockPos doorPos = cursor.immutable();
-          boolean goldDoor = near(level, cursor, StationBlocks.READER_GOLD, 3);
-          Long expiry = OPEN_UNTIL.get(cursor.asLong());
-          boolean temporary = expiry != null && expiry > now;
-          // Doors near a gold reader need 3 cells and accepted gold; other blast doors need 2
-          // cells. With 2 cells a plain door is powered open and a gold-reader door is not.
-          boolean powered = goldDoor ? cells >= 3 && gold : cells >= 2;
-          // A gold-reader door ignores temporary reader openings and follows power alone.
-          if (temporary && goldDoor) {
-            temporary = false;
-          }
-          boolean desired = powered || temporary;
-          // The block is written only when OPEN changes, which avoids a block update on every
-          // pass.
-          if (state.getValue(StationBlocks.BlastDoorBlock.OPEN) != desired) {
-            level.setBlock(doorPos, state.setValue(StationBlocks.BlastDoorBlock.OPEN, desired), Block.UPDATE_ALL);
-          }
-          if (expiry != null && expiry <= now) {
-            OPEN_UNTIL.remove(cursor.asLong());
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Closes expired iron doors anywhere, including those outside the player's powerDoors range.
-   * Keys are gathered first because removing entries while iterating the HashMap would fail.
+          Long expiry = openings.get(doorPos.asLong());
+          boolean granted = expiry != null && expiry > now;
+          setBlastDoor(level, doorPos, state, blastDoorOpens(level, start, doorPos, granted));
+        }
+      }
+    }
+  }
+
+  /**
+   * Decides whether a blast door of the given station should stand open. Doors near a gold reader
+   * need 3 cells and accepted gold, and ignore reader openings. Other blast doors open for a live
+   * reader opening or for 2 cells. The caller must have called ensure for the station.
+   */
+  private static boolean blastDoorOpens(ServerLevel level, StructureStart start, BlockPos doorPos,
+      boolean granted) {
+    StationSites sites = StationSites.get(level);
+    long key = start.getChunkPos().pack();
+    if (near(level, doorPos, StationBlocks.READER_GOLD, GOLD_READER_RANGE)) {
+      return sites.cells(key) >= 3 && sites.goldAccepted(key);
+    }
+    return granted || sites.cells(key) >= 2;
+  }
+
+  /**
+   * Writes the block only when OPEN changes, which avoids a block update on every pass.
+   */
+  private static void setBlastDoor(ServerLevel level, BlockPos doorPos, BlockState state, boolean open) {
+    if (state.getValue(StationBlocks.BlastDoorBlock.OPEN) != open) {
+      level.setBlock(doorPos, state.setValue(StationBlocks.BlastDoorBlock.OPEN, open), Block.UPDATE_ALL);
+    }
+  }
+
+  /**
+   * Ends every expired opening of this level, however far its door is from any player. Openings in
+   * other levels are left for a pass in their own level.
    */
   private static void closeExpired(ServerLevel level) {
-    if (OPEN_UNTIL.isEmpty()) {
+    Map<Long, Long> openings = OPEN_UNTIL.get(level.dimension());
+    if (openings == null) {
       return;
     }
     long now = level.getGameTime();
-    List<Long> expired = new ArrayList<>();
-    for (Map.Entry<Long, Long> entry : OPEN_UNTIL.entrySet()) {
-      if (entry.getValue() > now) {
-        continue;
-      }
-      expired.add(entry.getKey());
-    }
-    for (long key : expired) {
-      BlockPos doorPos = BlockPos.of(key);
-      // Unloaded doors keep their entry and are retried on a later pass. An expired key pointing
-      // at any block other than an open iron door is simply dropped.
-      if (!level.isLoaded(doorPos)) {
-        continue;
-      }
-      BlockState state = level.getBlockState(doorPos);
-      if (state.is(Blocks.IRON_DOOR) && state.getBlock() instanceof DoorBlock door
-          && door.isOpen(state)) {
+    openings.entrySet().removeIf(entry -> entry.getValue() <= now
+        && endOpening(level, BlockPos.of(entry.getKey())));
+  }
+
+  /**
+   * Shuts an iron door, or returns a blast door to the state its station's power calls for. The
+   * result is false when too little of the area is loaded to decide; the entry is then kept and
+   * retried on a later pass. A position that holds neither kind of door counts as settled.
+   */
+  private static boolean endOpening(ServerLevel level, BlockPos doorPos) {
+    if (!level.isLoaded(doorPos)) {
+      return false;
+    }
+    BlockState state = level.getBlockState(doorPos);
+    if (state.is(Blocks.IRON_DOOR)) {
+      if (state.getBlock() instanceof DoorBlock door && door.isOpen(state)) {
         door.setOpen(null, level, state, doorPos, false);
       }
-      OPEN_UNTIL.remove(key);
-    }
+      return true;
+    }
+    if (!state.is(StationBlocks.BLAST_DOOR)) {
+      return true;
+    }
+    // The search for a gold reader may reach into a neighbouring chunk, which must not be loaded
+    // just to shut a door.
+    if (!loadedAround(level, doorPos, GOLD_READER_RANGE)) {
+      return false;
+    }
+    // A blast door outside every station has no power state to return to and is left as it stands.
+    StructureStart start = StationWorld.stationAt(level, doorPos);
+    if (start != null) {
+      StationSites.get(level).ensure(level, start);
+      setBlastDoor(level, doorPos, state, blastDoorOpens(level, start, doorPos, false));
+    }
+    return true;
+  }
+
+  /**
+   * Checks the four horizontal corners only, which covers every chunk touched as long as the radius
+   * is smaller than half a chunk.
+   */
+  private static boolean loadedAround(ServerLevel level, BlockPos pos, int radius) {
+    return level.isLoaded(pos.offset(-radius, 0, -radius))
+        && level.isLoaded(pos.offset(-radius, 0, radius))
+        && level.isLoaded(pos.offset(radius, 0, -radius))
+        && level.isLoaded(pos.offset(radius, 0, radius));
   }
 
   private static boolean near(ServerLevel level, BlockPos around, Block block, int radius) {
